In the interworking dialog, the tappable service and privacy link is attached to the first place where the label's wording turns up in the finished message. If a translation uses the same words earlier in plain prose, the wrong words become the link and the real label is dead text. If a translation inserts the label more than once, only the first one responds to taps. Every label that is inserted into the message should be tappable and in medium weight, and ordinary prose should not be. Translations that spell the label out by hand should keep their link.

The method that builds the dialog text formats the message with the label as an ordinary string argument, and afterwards calls `indexOf` on the result to find out where the label went. By then the information is gone: the formatter knew exactly where it put the argument, but the finished string does not say which characters came from the placeholder and which came from the translator. The search is a guess that happens to be right when the label's wording appears exactly once.

The guess fails in two ways. Take a message "Your privacy matters. See %1$s." with the label "privacy". The formatted text is "Your privacy matters. See privacy." and `indexOf` returns 5, so both spans cover 5 to 12, the word in the opening sentence. The inserted label sits at 26 to 33 and gets nothing. The reader sees an ordinary noun styled as a link, and the phrase that invites a tap does not respond.

The second failure is repetition. With "%1$s applies. Open %1$s." and the label "Terms", the text becomes "Terms applies. Open Terms." The present lines style 0 to 5 only, and the occurrence at 20 to 25 stays plain. A translator may well need to name the screen twice, and nothing in the string resource warns that the second mention will be inert.

One could patch the search: take the last occurrence, or loop over all of them. Neither is right. The last occurrence is wrong as soon as the prose mention follows the label, and looping over every match would fix the second example while also turning the prose word in the first example into a link. Both still infer position from wording, which is the actual cause.

Another route is to format with a unique marker, find the marker and swap in the label. That works, but it needs a marker that can never collide with translated text, and replacing it shifts later offsets. The standard library already has a cleaner hook: an argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. If the output is a `SpannableStringBuilder`, the length before and after writing gives the exact range, with no searching at all.

So I build the text with a `Formatter` over a `SpannableStringBuilder` and pass a small label object as the argument. Its `formatTo` notes the current length, appends the label and applies the link to that range. For the first example it is called once, when the builder holds 26 characters, and the spans cover 26 to 33. For the second it is called twice, giving 0 to 5 and 20 to 25. Text appended later does not stretch these spans, because they keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Repeated labels bring one trap. A span object can be attached to a text only once; setting it again moves it. Sharing one clickable span and one `TypefaceSpan` across occurrences would leave only the last label styled. The styling therefore goes into a helper that creates fresh span objects on every call, and both the label object and the remaining search use it.

I do keep a search, but only as a fallback. Today a translation that ignores the placeholder and writes the label out by hand still gets a working link, since the formatter ignores the unused argument and `indexOf` finds the words. For "See Terms for details." the present lines style 4 to 9. Dropping the search would silently take that link away, so when the label was never inserted, the first occurrence is linked as before. If the words are absent altogether, the text stays plain, which is also what happens today.

The locale deserves care. Formatting through `getString` with arguments uses the locale of the resources, whereas a `Formatter` built without one would use the process default. The label itself does not depend on it, but I pass the first locale of the resource configuration so that anything else in the message is formatted as it is now. `getLocales` needs API level 24, and the `TypefaceSpan` constructor that takes a `Typeface` already needs 28, so this sets no new floor.

One behaviour narrows slightly: a width or precision in the placeholder, such as `%1$20s`, is handed to `formatTo`, and the label object does not act on it. Padding or truncating a link label inside a sentence makes no sense, and a plain `%s` or `%1$s` is probably all the translations contain. I would still glance through the string resources for anything unusual before merging.

The method's return type becomes `CharSequence`, because the result is now a builder in the normal case and the empty `SpannableString` when there is no context. The method is private, and its result presumably goes straight into a text view, which accepts any `CharSequence` and keeps the spans. The tap itself does what it does now: the same action string and the same two flags go to the same launcher call.

The comments need to follow. The method's description currently promises styling of the first occurrence and explains the result in terms of an index of -1, which would no longer be the main path. The summary at the top of the file speaks of a single tappable link, so it should say that each inserted label is one.

A test should pin down ranges rather than appearance. With a prose mention before the placeholder, exactly one clickable span should exist and it should cover the inserted label. With two placeholders there should be two clickable spans and two typeface spans over matching ranges. A handwritten label should still give one link, and a message without the words should give none. In every case the visible characters should equal what plain formatting of the same message gives, since only the placement of the spans is meant to change.

@@ -1,6 +1,6 @@
 /*
- * Dialog explaining interworking, with text containing a tappable link to the service and privacy
- * screen, shown in medium weight. The only button and the back key both finish the host activity
+ * Dialog explaining interworking. Each service and privacy label inserted into the text is a
+ * tappable link to that screen, shown in medium weight. The only button and the back key both finish the host activity
  * without animation. The dialog cannot be cancelled by touching outside it.
  */
 package com.huawei.meetime.login;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 import com.huawei.hiuikit.widget.NoUnderLineSpan;
 import com.huawei.meetime.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -92,41 +96,52 @@
     }
 
     /**
-     * Formats the message with the link label inserted, then styles the first occurrence of the
-     * label. Example: label at index 10 with length 5 → both spans cover 10–15, end exclusive. If
-     * the label is not found (-1), plain text is returned. With no context, an empty string is
-     * returned.
+     * Formats the message and links the label at every place where the placeholder inserts it. The
+     * same words elsewhere in the message stay plain. If the message has no placeholder, the first
+     * occurrence of the label is linked instead, or plain text is returned when there is none.
+     * With no context, an empty string is returned.
      */
-    private SpannableString createDialogDetail() {
+    private CharSequence createDialogDetail() {
         Context context = getContext();
         if (context == null) {
             return new SpannableString("");
         }
         String serviceAndPrivacyClick = getString(R.string.hicall_service_and_privacy_tibetan);
-        String tipsStr = getString(R.string.hicall_dialog_global_calls_text2, serviceAndPrivacyClick);
-        SpannableString spannableString = new SpannableString(tipsStr);
-        int posServiceAndPrivacyClick = spannableString.toString().indexOf(serviceAndPrivacyClick);
-        if (posServiceAndPrivacyClick > -1) {
-            spannableString.setSpan(
-                    new NoUnderLineSpan(context) {
-                        @Override
-                        public void onClick(View widget) {
-                            LoginUtils.startHiCallPrivacyActivity(context,
-                                    "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY",
-                                    false, true);
-                        }
-                    },
-                    posServiceAndPrivacyClick, posServiceAndPrivacyClick + serviceAndPrivacyClick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Medium weight over the same range, so the link stands out from the surrounding text.
-            TypefaceSpan typeFaceSpanForServiceAndPrivacyClick = new TypefaceSpan(
-                    Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL));
-            spannableString.setSpan(
-                    typeFaceSpanForServiceAndPrivacyClick,
-                    posServiceAndPrivacyClick, posServiceAndPrivacyClick + serviceAndPrivacyClick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = getString(R.string.hicall_dialog_global_calls_text2);
+        // The locale getString would use to format the message.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        SpannableStringBuilder detailText = new SpannableStringBuilder();
+        LinkLabel linkLabel = new LinkLabel(context, serviceAndPrivacyClick, detailText);
+        new Formatter(detailText, locale).format(template, linkLabel);
+        if (!linkLabel.isInserted()) {
+            // The translation may spell the label out instead of using the placeholder.
+            int start = detailText.toString().indexOf(serviceAndPrivacyClick);
+            if (start > -1) {
+                applyPrivacyLink(context, detailText, start, start + serviceAndPrivacyClick.length());
+            }
         }
-        return spannableString;
+        return detailText;
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) a link to the service and privacy screen. New
+     * spans are created on each call, because setting a span again would move it.
+     */
+    private static void applyPrivacyLink(Context context, Spannable text, int start, int end) {
+        text.setSpan(
+                new NoUnderLineSpan(context) {
+                    @Override
+                    public void onClick(View widget) {
+                        LoginUtils.startHiCallPrivacyActivity(context,
+                                "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY",
+                                false, true);
+                    }
+                },
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Medium weight over the same range, so the link stands out from the surrounding text.
+        text.setSpan(
+                new TypefaceSpan(Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,4 +150,33 @@
     private void finishActivity() {
         Optional.ofNullable(getActivity()).ifPresent(ActivityHelper::finishActivityWithoutAnim);
     }
+
+    /**
+     * Format argument that writes the label into the output and links exactly what it wrote. Width
+     * and precision of the placeholder are ignored.
+     */
+    private static class LinkLabel implements Formattable {
+        private final Context context;
+        private final String label;
+        private final SpannableStringBuilder output;
+        private boolean isInserted;
+
+        LinkLabel(Context context, String label, SpannableStringBuilder output) {
+            this.context = context;
+            this.label = label;
+            this.output = output;
+        }
+
+        boolean isInserted() {
+            return isInserted;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = output.length();
+            output.append(label);
+            applyPrivacyLink(context, output, start, output.length());
+            isInserted = true;
+        }
+    }
 }
